The channel pressure dialog has no way to undo changes typed into it. Suppose someone edits the time, tick, track, channel or pressure and then wants the original numbers back. Their only choice today is to cancel, reopen the event from the main window and start again, and they lose any other edits made in the meantime.

The dialog should offer a Revert control. It puts every editable field back to what it showed when the dialog opened. It leaves the event unchanged, does not close the dialog, and can be reached from the keyboard as well as the mouse.

Today the dialog fills its controls once, at the end of the constructor. It sets the track combo from track.getTrack(). If there is an event, it sets the time field to tick times tickScale, the tick field to the tick, and, for a channel pressure status, the channel index from the low nybble and the pressure from data1. After that, every value the user types replaces what was there, and nothing remembers the starting state. OK writes the controls into the event, and Cancel or Escape throws everything away. No path keeps the dialog open while restoring the original values.

This gap matters here more than in many dialogs because the time and tick fields rewrite each other. Pressing Enter or tabbing out of a time sub-field truncates time divided by tickScale to a tick and then snaps the time to tick times tickScale. Take an event opened at tick 480 with a tickScale of 1.25. The dialog shows time 600 and tick 480. If the user types time 601 and tabs away, the tick becomes 480 again and the time is reset to 600. If the user types tick 500, the time becomes 625. After a few such round trips it is not obvious what the event started as, and the controls give no way back short of cancelling.

I want the starting state captured once, from the controls themselves, right after the constructor has finished filling them. Capturing from the controls rather than from the MidiEvent is deliberate. When track.getEvent() is null, the constructor sets only the track, and the other controls keep their initial values. When the status is not channel pressure, the channel and pressure controls also keep their initial values. Reading back the actual control state covers all three situations with one piece of code and needs no reasoning about which branch ran.

The awkward part is that the constructor has two exits. The non-channel-pressure branch calls pack() and returns early, and the normal path calls pack() at the very end. I put the capture in one private helper, rememberInitialValues, and call it just before each pack(). Both exits then record the same kind of snapshot, and the logic is not duplicated. The helper records the selected track index, the tick text exactly as shown, the channel index and the spinner's Integer value. For the time, it first asks timeField.checkInput(). That is the same validity test actionPerformed uses before reading timeField.getValue(). The helper records the value and a flag only when the check returns 0. That avoids reading a value out of a time field that may never have been filled, which can happen when there is no event.

A second helper, revertToInitialValues, writes the snapshot back. It sets trackBox to the stored index, puts the stored text into tickField, sets channelBox and the spinner, and restores the time only if the flag says a valid time was recorded. It stores the tick as text rather than as a number so that an empty tick field stays empty after Revert. Reconstructing a number there would either fail or invent a 0. Revert never touches the MidiEvent, never calls track.setTime, and never sets confirmed. OK remains the only path that writes anything, and isConfirmed and getSelectedTrackIndex keep their current meaning for callers. MidiControlPanel builds the dialog with a NoteView, the track names and secondsPerTick, and that call does not change.

I also considered restoring only the time and tick, since those are the fields that drift through the conversions. A partial revert would be surprising to someone who has also changed the channel or the track, and the control is labelled as going back to what the dialog opened with. Restoring everything is also the simplest rule to state. I also rejected re-running the constructor's fill code against the event. That would not cover the null-event case, it would show the unknown-event warning a second time, and it would spread the fill logic across two places.

The button goes into panel2 below Cancel, at gridy 2, and uses the same font, insets and constraints as the Cancel button above it. The focus traversal is a fixed ring installed through DialogFocusPolicy2, which probably lists only the existing components, so tabbing will not land on the new button. I give it an Alt+R mnemonic through setMnemonic so it is still reachable without the mouse. That is in the same spirit as the Escape binding on Cancel. After reverting, I move focus to tickField with grabFocus(), the same call the OK validation uses. This puts focus back on a component that is part of the ring, not on a button the ring does not know about.

The focus listener has an interaction I need to check. Clicking Revert while the tick field has focus first fires focusLost on the tick field, which pushes its text into the time field, and only then fires the button action. Revert runs last, so the restored snapshot wins. When focus later leaves tickField again, focusLost recomputes time from the restored tick. For an event this gives tick times tickScale, which equals the captured time, so nothing shifts. In the null-event case the tick text is empty, isUnsignedInteger rejects it, and the time stays as restored.

Take a worked example with the event at tick 480 on channel 3 with pressure 90 and tickScale 1.25. Today, if the user changes the tick to 500, the channel to 5 and the pressure to 20, the dialog shows time 625, tick 500, channel 5, pressure 20. The only way back to the original numbers is Cancel and reopen. With Revert, one press shows time 600, tick 480, channel 3, pressure 90 and the original track. The dialog stays open, and confirmed is still false. Pressing OK then writes 480 back and rebuilds the status from the high nybble of the existing status and channel 3, exactly as before.

Second example: an event whose status is not channel pressure, say a note on. The constructor takes the early return, so the channel and pressure controls hold whatever values they started with, and the capture runs just before that pack(). Revert then restores those same values along with the original time and tick. This branch shows that both exits need the call. If the helper were called only before the final pack(), the snapshot would never be taken on this path, and Revert would reset the track combo to index 0 instead of the event's track.

Other comments need small updates. The class header describes the dialog's controls and lifecycle, so it gains a sentence about Revert and what it leaves alone. The new button field sits with the other package-private components, which the existing comment says exist for the focus policy and cancel action to reach. That remains true. A test should pin down four things. Revert after editing every field restores all of them for a channel pressure event. It restores the track and time on the non-channel-pressure path. It leaves the tick empty when there is no event. And it leaves isConfirmed false and the event's tick and message bytes untouched until OK is pressed.

@@ -5,7 +5,8 @@
  * step by converting with tickScale. On OK the dialog validates both fields and may ask before
  * moving an event off tick 0. It then writes the tick, time, channel and pressure back into the
  * event and sets confirmed before disposing. Callers read isConfirmed and getSelectedTrackIndex
- * once it closes.
+ * once it closes. Revert puts every control back to the values it held when the dialog finished
+ * loading, without touching the event or closing the dialog.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
     JSpinner pressureSpinner;
     JButton okButton;
     JButton cancelButton;
+    JButton revertButton;
+    /**
+     * Control values captured when the constructor finished filling the form; Revert writes them
+     * back. The time is only restored when it passed checkInput at capture time.
+     */
+    private int initialTrackIndex;
+    private String initialTickText;
+    private boolean initialTimeValid;
+    private double initialTime;
+    private int initialChannelIndex;
+    private int initialPressure;
     private NoteView track;
     /**
      * Set true only after OK has written the event; Cancel and Escape set it false.
@@ -179,6 +191,17 @@
         panel2GridBag.setConstraints(cancelButton, panel2Constraints);
         panel2.add(cancelButton);
         
+        // Revert button
+        revertButton = new JButton("Revert");
+        revertButton.setFont(Fonts.getSansSerif());
+        revertButton.addActionListener(this);
+        // DialogFocusPolicy2 keeps its own fixed ring, so Alt+R gives keyboard access.
+        revertButton.setMnemonic('R');
+        revertButton.setToolTipText("Restore the values the dialog opened with");
+        panel2Constraints.gridy = 2;
+        panel2GridBag.setConstraints(revertButton, panel2Constraints);
+        panel2.add(revertButton);
+        
         // Panel 3
         JPanel panel3 = new JPanel();
         GridBagLayout panel3GridBag = new GridBagLayout();
@@ -335,6 +358,7 @@
             // keep their initial values.
             if (statusHighByte != ShortMessage.CHANNEL_PRESSURE) { // Channel pressure
                 // Not a channel pressure event - all done
+                rememberInitialValues();
                 pack();
                 return;
             }
@@ -344,7 +368,39 @@
             // Channel pressure carries its amount in the first data byte.
             pressureSpinner.setValue(new Integer(sMsg.getData1()));
         }
+        rememberInitialValues();
         pack();
+    }
+    
+    /**
+     * Records the current control values as the ones Revert restores. Called just before each
+     * pack() in the constructor so both exits capture the form as the user first sees it.
+     */
+    private void rememberInitialValues() {
+        initialTrackIndex = trackBox.getSelectedIndex();
+        initialTickText = tickField.getText();
+        initialTimeValid = timeField.checkInput() == 0;
+        if (initialTimeValid) {
+            initialTime = timeField.getValue();
+        }
+        initialChannelIndex = channelBox.getSelectedIndex();
+        initialPressure = ((Integer) pressureSpinner.getValue()).intValue();
+    }
+    
+    /**
+     * Puts the track, time, tick, channel and pressure controls back to the captured values. The
+     * event and confirmed are left alone; only OK writes the event.
+     */
+    private void revertToInitialValues() {
+        trackBox.setSelectedIndex(initialTrackIndex);
+        tickField.setText(initialTickText);
+        if (initialTimeValid) {
+            timeField.setValue(initialTime);
+        }
+        channelBox.setSelectedIndex(initialChannelIndex);
+        pressureSpinner.setValue(new Integer(initialPressure));
+        // Return focus to a field in the focus ring rather than leaving it on the button.
+        tickField.grabFocus();
     }
     
     /**
@@ -420,6 +476,9 @@
         } else if (evt.getSource() == cancelButton) {
             confirmed = false;
             dispose();
+        } else if (evt.getSource() == revertButton) {
+            // Restore the form; the dialog stays open and the event is untouched.
+            revertToInitialValues();
         } else if (evt.getSource() == timeField.getMinutes() || evt.getSource() == timeField.getSeconds() || evt.getSource() == timeField.getMillis()) {
             // Update tick field
             if (timeField.checkInput() != 0) {
